Once a circle response is loaded, the model can only be read or have whole lists swapped. When a user likes a post, takes the like back, or adds or deletes a comment, calling code must find the post itself, cope with a list that was never set, and rebuild it by hand. The model should let callers look up a post by its message id, ask whether a user likes it, and apply those four changes in place. One user counts at most once, and callers learn whether a like or a removal took effect. Lists handed out earlier must stay untouched, and loading must work as before.

The circle model is a plain holder today. DataBean keeps the list passed to setItems, and each item keeps goods and rebacks the same way: setGoods and setRebacks just assign the reference. That is enough for drawing a feed once. It is not enough for the things people do to a feed after it has loaded, which are liking a post, taking the like back, writing a comment and deleting one.

To reflect any of these without loading the feed again, a caller has to do everything by hand. It walks the items to find the right msgId, checks whether goods is null, scans it for the user, builds a new entry and puts it in. The comment on goods already warns that null means the list was never set, so each caller has to remember that. This work depends only on the model's own fields, so I want it there.

Take an item whose goods is null and a user "u7" with nick "Ann". With the present lines, the obvious getGoods().add(...) throws a NullPointerException, because setGoods never ran. With the new lines, addGoods("u7", "Ann") returns true and getGoods() then returns a list of size one. A second identical call finds "u7" through hasGoodsFrom, returns false, and the size stays one, so a double tap cannot inflate the count.

The second example is a comment being deleted. Suppose rebacks holds entries with ids "r1", "r2" and "r3". At present nothing in the model acts on rebackId, so the caller filters the list and passes the result to setRebacks. Afterwards removeReback("r2") returns true and leaves "r1" and "r3" in that order. Calling it again with "r2" returns false and keeps the current list, because nothing was filtered out.

The lookup belongs on DataBean, since that class owns the items. findItem walks them in order and returns the first whose msgId equals the argument, or null when there is none. It treats unset items as no match, in line with the rest of this model, where an absent list is an ordinary state. I also make a null msgId match nothing; otherwise two missing ids would count as equal, and a like could land on the wrong post.

The main design choice is whether to alter the stored lists directly or to replace them. Altering them is shorter, but setGoods accepts any List, including a fixed-size or read-only one, and add on such a list throws UnsupportedOperationException. It would also change a list that some caller got from getGoods earlier and may be looping over. So every change builds a new ArrayList and assigns it to the field, and the previous list keeps its contents.

The price is that a caller holding an old reference does not see the change and has to call getGoods or getRebacks again. I think that is the safer surprise of the two, and the method comment says so for likes, where the pattern starts. The copy costs one pass over a list that is probably short, and it happens only on a user action. I do not see a reason to optimise it.

Adding a like and adding a comment take different arguments on purpose. A like is nothing more than a userId and a userNick, so two strings are enough and the method builds the Goods itself. A Rebacks entry also carries a rebackId and the reback text; four strings in a row are easy to pass in the wrong order without the compiler noticing. addReback therefore takes an entry the caller has already filled through its setters.

They also differ on repeats. One user should count once among the likes, so addGoods refuses a second entry for the same userId. The same user may well comment many times on one post, so addReback does not compare users and always appends. It does not compare rebackId either: that id probably comes from the server, and the caller adds the entry once, after the reply has arrived. That is why addReback has no result to return, while the other changing methods report true or false.

Removal drops every match rather than just the first. If a loaded list happens to contain the same user twice, taking back the like must leave hasGoodsFrom false, or the button would still show the post as liked. Filtering into a new list gives that directly and keeps the order of the remaining entries. Removing the last like leaves an empty list, not null, and I extend the comment on goods to say so, since it draws exactly that distinction.

Null ids need a decision in each method. hasGoodsFrom(null) is false, which makes removeGoods(null) return false without touching anything. addGoods checks for null on its own, because the helper's false would otherwise let an entry without a user through. removeReback returns false for a null id or an unset list before it starts filtering. The comparisons call equals on the argument, so an entry that lacks its own id is passed over instead of throwing.

Loading has to stay exactly as it is. RequestCenter passes Circle.class to the request code, so the object is probably filled by a JSON library through fields or setters. I add no field and no constructor, and none of the new names begins with get, set or is, so nothing new looks like a property to such a library. Which library it is still has to be checked, but either way the data it maps is the same. The only new dependency is java.util.ArrayList.

CirclePresenter reads the items, their goods and their rebacks through the getters and copies values into its own circleItem objects. Those getters keep their signatures, and a model on which none of the new methods is called returns what it was given. It also means that changing the model does not by itself refresh what the presenter has already copied. Wiring the like and comment actions to the new methods is a separate step on that side, and I leave it out here.

Tests should pin down the behaviour at the edges. They should cover findItem with unset items, with a match and with a null id; addGoods on a null list and again for the same user; removeGoods on a list that holds the user twice; and removeReback with a known and an unknown id, checking the order of what remains. One test should set a read-only list, add a like, and confirm both that it succeeds and that the list originally passed in is unchanged. That last case guards the choice to replace rather than alter.

@@ -6,6 +6,7 @@
  */
 package com.eldelia.jiaxiaohulian.activity.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Circle {
@@ -40,12 +41,29 @@
             this.items = items;
         }
 
+        /**
+         * Returns the first item with this msgId, or null when there is none or items is not set.
+         * A null msgId matches nothing, not even an item that lacks its own.
+         */
+        public Items findItem(String msgId) {
+            if (msgId == null || items == null) {
+                return null;
+            }
+            for (Items item : items) {
+                if (msgId.equals(item.getMsgId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class Items {
 
             private String content;
             /**
              * Each Goods holds only a userId and userNick, so the list's size gives its count;
-             * null means the list was never set, not that it is empty.
+             * null means the list was never set, not that it is empty. Taking back the last entry
+             * with removeGoods leaves an empty list, not null.
              */
             private List<Goods> goods;
             /**
@@ -64,7 +82,7 @@
             private String msgtype;
             /**
              * Each Rebacks entry carries its own rebackId plus a userId and userNick; the list
-             * keeps the order it was given.
+             * keeps the order it was given, and addReback puts a new entry last.
              */
             private List<Rebacks> rebacks;
             /**
@@ -92,6 +110,60 @@
                 this.goods = goods;
             }
 
+            /**
+             * True when goods holds an entry with this userId; an unset list holds none.
+             */
+            public boolean hasGoodsFrom(String userId) {
+                if (userId == null || goods == null) {
+                    return false;
+                }
+                for (Goods entry : goods) {
+                    if (userId.equals(entry.getUserId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Adds an entry for this user, or returns false when userId is null or already has one.
+             * The list is replaced, not altered, so one taken from getGoods earlier stays as it was
+             * and has to be fetched again to see the change.
+             */
+            public boolean addGoods(String userId, String userNick) {
+                if (userId == null || hasGoodsFrom(userId)) {
+                    return false;
+                }
+                Goods added = new Goods();
+                added.setUserId(userId);
+                added.setUserNick(userNick);
+                List<Goods> changed = new ArrayList<>();
+                if (goods != null) {
+                    changed.addAll(goods);
+                }
+                changed.add(added);
+                goods = changed;
+                return true;
+            }
+
+            /**
+             * Drops every entry of this user, or returns false when there is none. Replaces the
+             * list as addGoods does.
+             */
+            public boolean removeGoods(String userId) {
+                if (!hasGoodsFrom(userId)) {
+                    return false;
+                }
+                List<Goods> kept = new ArrayList<>();
+                for (Goods entry : goods) {
+                    if (!userId.equals(entry.getUserId())) {
+                        kept.add(entry);
+                    }
+                }
+                goods = kept;
+                return true;
+            }
+
             public List<String> getImages() {
                 return images;
             }
@@ -146,6 +218,40 @@
 
             public void setRebacks(List<Rebacks> rebacks) {
                 this.rebacks = rebacks;
+            }
+
+            /**
+             * Puts the entry last. One user may have several, so nothing is compared; the list is
+             * replaced, not altered.
+             */
+            public void addReback(Rebacks added) {
+                List<Rebacks> changed = new ArrayList<>();
+                if (rebacks != null) {
+                    changed.addAll(rebacks);
+                }
+                changed.add(added);
+                rebacks = changed;
+            }
+
+            /**
+             * Drops the entry with this rebackId and keeps the order of the others, or returns
+             * false and keeps the current list when no entry has it.
+             */
+            public boolean removeReback(String rebackId) {
+                if (rebackId == null || rebacks == null) {
+                    return false;
+                }
+                List<Rebacks> kept = new ArrayList<>();
+                for (Rebacks entry : rebacks) {
+                    if (!rebackId.equals(entry.getRebackId())) {
+                        kept.add(entry);
+                    }
+                }
+                if (kept.size() == rebacks.size()) {
+                    return false;
+                }
+                rebacks = kept;
+                return true;
             }
 
             public String getTime() {
